Converting a negative dp value to pixels gives a result that is too close to zero, often by a whole pixel even when no rounding is needed. Negative margins and offsets should convert to the same pixel size as their positive counterparts, so that the two cancel exactly. Results for zero and positive values must not change.

countPixelsFromDp multiplies dp by the display density, adds 0.5f and calls toInt(). That rounds to the nearest pixel only when the product is zero or positive, because toInt() truncates toward zero. For a negative product, both the added 0.5 and the truncation move the value toward zero, so the magnitude comes out too small. The parameter is a plain Int and nothing in the function rejects negatives, which are legitimate for overlapping margins and translations.

The error does not need a fractional density. With dp = -8 and density 2.0 the product is exactly -16, yet the present line computes -15.5 and returns -15, while 8 dp returns 16. With dp = -10 and density 2.625 the product is -26.25, which becomes -25.75 and then -25, although -26 is nearest. At density 1.0, -1 dp becomes -0.5 and then 0, so the offset disappears. Giving the half the sign of dp corrects all three: -16.5 truncates to -16, -26.75 to -26, and -1.5 to -1.

I considered roundToInt() from kotlin.math, which would fix these examples, but it rounds ties toward positive infinity. At density 1.5, 3 dp is 4.5 and gives 5, whereas -3 dp would give -4, so a negative margin would still fail to cancel the positive one. Subtracting 0.5f for negative input turns -4.5 into -5, which matches the positive side. This tie case also changes, since the present line returns -4 for it, and I want that because symmetry is the goal.

Zero and positive values still get +0.5f, so their results are identical. The signature stays the same, but any caller that passes a negative dp will see a result one pixel further from zero, and a layout that compensates for the old value by hand would need checking. The KDoc describes only the positive case, so it has to explain the sign as well. A test should pin -8 dp at density 2.0, -10 dp at 2.625 and the pair 3 and -3 dp at 1.5, together with zero and 10 dp to guard the existing results.

@@ -41,12 +41,17 @@
 }
 
 /**
- * Adds 0.5 before truncating so the result rounds to the nearest pixel: 10 dp at density 2.625
- * gives 26.25 + 0.5 = 26.75, which becomes 26.
+ * Rounds to the nearest pixel, with halves going away from zero, so -dp always gives exactly the
+ * negated result of dp.
+ *
+ * toInt() truncates toward zero, so the 0.5 applied before it has to carry the sign of dp. At
+ * density 2.625, 10 dp gives 26.25 + 0.5 = 26.75, which becomes 26, and -10 dp gives
+ * -26.25 - 0.5 = -26.75, which becomes -26.
  */
 fun Context.countPixelsFromDp(dp: Int): Int {
     val scale = resources.displayMetrics.density
-    return (dp * scale + 0.5f).toInt()
+    val rounding = if (dp < 0) -0.5f else 0.5f
+    return (dp * scale + rounding).toInt()
 }
 
 /**
